Code that receives a code entry result has to find out for itself which outcome it holds, by testing for the failure type, casting to reach the exception, or comparing against the shared pending and success instances. Nothing tells the author of such code that an outcome was left out. Let a caller supply one answer for failure, one for pending and one for success, and get back the answer for the outcome at hand, with the failure's exception handed over. Leaving an outcome unanswered should fail to compile. Existing type checks, shared instances and constructors keep working; any further result subclass must support this too.

CodeEntryResult is an empty abstract class today. It groups Failure, Pending and Success under one type but offers nothing to call on that type. Whoever holds a result therefore has to take it apart from outside: an instanceof test for Failure, a cast to read its exception field, and then some test for the two outcomes that carry no data. The checkout code already works this way, casting a value to CodeEntryResult and asking whether it is a Failure.

The weak spot is the last step. A reader who tests for Failure and treats everything else as success compiles without complaint and is wrong for Pending. The base type is an ordinary abstract class, so neither Java nor a Kotlin when expression can tell that three outcomes exist and one was skipped. The knowledge of the full set sits in this class, so this is where the help should come from.

There is a second trap, which the comment on Pending spells out: Pending and Success have no equals of their own, so comparing them only works with the shared instances. Both constructors are public, though. Take a result built with new Pending(). Compared with Pending.instance it gives false, by reference and by equals alike, so code that branches by comparison misses it. With the new method the same object calls onPending and returns whatever that answers, exactly as the shared instance does, because the choice rests on the class of the object and not on its identity.

I want a small generic interface, Cases, with one method per outcome, and an abstract match method on CodeEntryResult that each of the three classes implements with a single call. For a Failure built around an IOException, a reader today tests the type, casts, and reads exception. Through match, onFailure receives that same IOException object directly and its return value comes back to the caller, with no cast. The type parameter lets one reader produce a text and another a view state from the same mechanism.

The class could instead offer isPending and isSuccess queries. Those would cure the comparison trap but not the forgotten outcome, since a caller can still ask two questions and ignore the third. Adding equals to Pending and Success has the same limit. Passing three separate function objects to match would also be exhaustive, but two of them would have the same shape and be easy to swap by accident; named methods rule that out. A default branch in Cases would bring back the very gap I want to close, so there is none.

Making match abstract has one cost. CodeEntryResult is public and can be extended, so a subclass elsewhere would stop compiling until it implements the method. The places I know of only create, compare or test the three existing outcomes, so probably no such subclass exists, but a full build should confirm it. For a fourth outcome added later, the same strictness is useful: its class must implement match, and once Cases has a method for it, every implementation must answer it.

Edge cases stay simple. The Failure constructor stores whatever it is given without a check, so a failure built with null passes null to onFailure; I say in the interface comment that the exception is passed on unchanged, rather than inventing a substitute. An exception thrown by one of the answers travels straight to the caller of match. The fields, constructors and shared instances are untouched, so code that creates or inspects results directly keeps its behaviour. The comment on Pending needs one more sentence, because it should now point readers who only want to branch to the safer route.

A test should use a Cases implementation that returns a different value from each method and check all three outcomes. For Failure it should also assert that the object received is the very one given to the constructor. For Pending and Success it should run both the shared instance and a freshly constructed one and expect the same answer, since that is where comparison and matching differ. Counting the calls would additionally pin down that exactly one method runs per match.

@@ -21,12 +21,40 @@
     }
 
     public static abstract class CodeEntryResult {
+
+        /**
+         * One answer per outcome, for code that has to deal with all of them. A further outcome
+         * needs its own method here, so that every implementation has to answer it as well.
+         */
+        public interface Cases<R> {
+
+            /**
+             * @param exception the exception the failure was built with, passed on unchanged
+             */
+            R onFailure(Throwable exception);
+
+            R onPending();
+
+            R onSuccess();
+        }
+
+        /**
+         * Calls the one method of cases that belongs to this outcome and returns its answer.
+         * The choice rests on the class of the outcome, so it does not matter whether a pending
+         * or success result is the shared instance.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
         public static final class Failure extends CodeEntryResult {
 
             public final Throwable exception;
 
             public Failure(Throwable th) {
                 this.exception = th;
+            }
+
+            public <R> R match(Cases<R> cases) {
+                return cases.onFailure(this.exception);
             }
 
             public boolean equals(Object obj) {
@@ -58,11 +86,16 @@
 
             /**
              * Pending and Success have no equals of their own, so comparisons depend on callers
-             * using these shared instances.
+             * using these shared instances. Code that only has to branch on the outcome can use
+             * match, which works for any instance.
              */
             public static final CodeEntryUseCase.CodeEntryResult.Pending instance = new Pending();
 
             public Pending() {
+            }
+
+            public <R> R match(Cases<R> cases) {
+                return cases.onPending();
             }
 
         }
@@ -72,6 +105,10 @@
             public static final CodeEntryUseCase.CodeEntryResult.Success instance = new Success();
 
             public Success() {
+            }
+
+            public <R> R match(Cases<R> cases) {
+                return cases.onSuccess();
             }
 
         }
